The relation index file importer only picks up regular files that sit directly in the directory it is given. A collection of BWMETA files arranged in nested folders is therefore imported partially, with no sign that anything was left out. Let whoever creates the importer ask for all subdirectories, at any depth, to be included. In that mode, two files that would get the same document id must stop the import with an error naming both, and a folder that cannot be listed must also be an error. Importers created as today must behave exactly as before.

The importer takes a path, and getFiles hands back whatever listFiles returns for that directory through a filter that only regular files pass. The comment there says outright that subdirectories are not descended into. That is a sensible rule for a flat folder, but a larger set of BWMETA files is easily split by year or by journal, and then most of it lies one or two levels down. Nothing signals the omission: the nested files simply never reach the loop, and the item counter, which goes up once per file handled, looks perfectly normal.

Take a directory named corpus holding a001.xml and a folder 2011 with b002.xml inside. Today getFiles yields one file, a001.xml, whose name minus four characters gives the id a001; b002.xml is ignored and the count is 1. With subdirectories asked for, the same directory should yield both files, with ids a001 and b002, and a count of 2. Without asking, the result has to remain the single file.

I don't want to make descent the new default. The relation index test classes, for data types, deletion, ancestors, children and so on, build this importer with a service and a data path, and a folder that happens to lie under that path must not suddenly add documents to what they query. So the existing two-argument constructor stays and passes false to a new three-argument one, which stores the choice next to the path. The choice belongs at construction because that is where the path is given, and both describe the same source of files.

Descent brings a problem that a flat directory mostly avoids. The id comes from the file name alone, so 2010/a001.xml and 2011/a001.xml both become a001. What the index does with two documents under one id is decided elsewhere, but probably one would overwrite or blend into the other, and neither is something to let happen silently. I could build the folder into the id, but ids are stored in the index and probably referred to by other documents, so a file's id should not depend on how the files are arranged. Refusing the import and naming both paths is the honest answer.

That makes the natural container a map from document id to file. While walking, I put each file under its id, and if the map already held one, I throw an IllegalStateException naming the two files and the shared id. A LinkedHashMap keeps the files in the order they were met, so the array built from its values follows the walk. For the example above the error mentions both a001.xml paths and the id a001. The same check also rejects a001.xml beside a001.txt in one folder, but only in the new mode; the flat mode keeps accepting that pair as it does now.

Both the walk and the import loop now need the id, so the substring rule has to live in one place. I move it, along with its comment, into a small private method and let the loop call it. The rule itself does not change: abc123.xml still gives abc123, and a name shorter than four characters still throws StringIndexOutOfBoundsException. In the new mode such a name fails already while files are being gathered, which is probably before the batch is opened, though that ordering is worth confirming.

The other edge is a folder that cannot be read. File.listFiles returns null in that case, and also when the path is not a directory. In a walk, treating null as empty would bring back exactly the silent omission I am trying to remove, so the new mode throws a RuntimeException wrapping an IOException that names the directory. The flat branch still returns the plain listFiles result, null included, because existing callers should see no difference there. Entries that are neither files nor directories are skipped in both modes. A link that points back up the tree would meet the same file again and end in the duplicate error rather than import it twice.

I keep getFiles with its protected signature and its array result, so a subclass that overrides it keeps working, and the branch sits inside it. The walk is plain recursion over java.io.File, the class this importer already works with, which avoids bringing in a second file API for one loop. The introductory comment speaks only of files directly inside the directory, so it has to mention the optional subdirectories as well.

Tests should pin down a few things with a small temporary tree. The two-argument form over corpus imports only a001, while the form with true imports a001 and b002 and returns 2. A file two levels down is found as well. Two folders each holding a001.xml raise the error, with both paths in its message, and a missing directory in the new mode raises the listing error. Order within one folder depends on the file system, so no test should assert it.

@@ -1,6 +1,7 @@
 /*
- * Imports every regular file directly inside a configured directory into the relation index within
- * one batch. Each file is read whole as BWMETA text, and its name minus the last four characters
+ * Imports every regular file directly inside a configured directory, and on request those in all its
+ * subdirectories too, into the relation index within one batch.
+ * Each file is read whole as BWMETA text, and its name minus the last four characters
  * becomes the document id. Documents are added one at a time between beginBatch and commitBatch.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j.importer;
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,10 +27,20 @@
 
 	private String path;
 	
+	private boolean includeSubdirectories;
 	
 	public RelationIndexFileImporterImpl(RelationIndexService relationIndexService, String path) {
+		this(relationIndexService, path, false);
+	}
+
+	/**
+	 * @param includeSubdirectories whether files in all subdirectories of the path are imported too;
+	 *        file names must then give a unique document id across the whole tree
+	 */
+	public RelationIndexFileImporterImpl(RelationIndexService relationIndexService, String path, boolean includeSubdirectories) {
 		super(relationIndexService);
 		this.path = path;
+		this.includeSubdirectories = includeSubdirectories;
 	}
 
 	@Override
@@ -39,9 +52,7 @@
 			// Counted before parsing, so the total includes files whose content yields no
 			// document.
 			itemsAmount++;
-			// Drops the last four characters, e.g. "abc123.xml" gives "abc123"; a name shorter
-			// than four characters throws StringIndexOutOfBoundsException.
-			String publicationDocumentId = file.getName().substring(0, file.getName().length() - 4);
+			String publicationDocumentId = publicationDocumentIdOf(file);
             String bwmeta = null;
             FileReader reader = null;
             try {
@@ -67,8 +78,41 @@
 		return itemsAmount;
 	}
 
+	private String publicationDocumentIdOf(File file) {
+		// Drops the last four characters, e.g. "abc123.xml" gives "abc123"; a name shorter
+		// than four characters throws StringIndexOutOfBoundsException.
+		return file.getName().substring(0, file.getName().length() - 4);
+	}
+
+	/**
+	 * Gathers the regular files of the directory and of all its subdirectories, keyed by document id.
+	 */
+	private void collectFilesFromTree(File directory, Map<String, File> filesById) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new RuntimeException(new IOException("Cannot list directory " + directory));
+		}
+		for(File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFilesFromTree(entry, filesById);
+			} else if (entry.isFile()) {
+				String id = publicationDocumentIdOf(entry);
+				File previous = filesById.put(id, entry);
+				if (previous != null) {
+					throw new IllegalStateException("Files " + previous + " and " + entry
+							+ " share the document id " + id);
+				}
+			}
+		}
+	}
+
 	protected File[] getFiles(String path) {
 		File rootFile = new File(path);
+		if (includeSubdirectories) {
+			Map<String, File> filesById = new LinkedHashMap<String, File>();
+			collectFilesFromTree(rootFile, filesById);
+			return filesById.values().toArray(new File[filesById.size()]);
+		}
 		// Only regular files pass the filter; subdirectories are not descended into.
 		return rootFile.listFiles(new FileFilter() {
 			@Override
